On Android versions before API 30, the location sheet crashes while opening if its context is a themed wrapper around an activity. If no display is available, the screen height silently stays zero. The sheet should open with a sensible list height in both cases.

The height that limits the list comes from `outMetrics`, and both ways of filling it are fragile. Below API 30 the code casts `context` to `Activity` only to reach a window manager. The constructor accepts any `Context`, so a `ContextThemeWrapper` around an activity is a legitimate argument that can host a dialog, yet it fails with a `ClassCastException`. From API 30 on, `display?.getRealMetrics(outMetrics)` does nothing when the display is null, and a fresh `DisplayMetrics` keeps a `heightPixels` of 0 with no sign that the read failed.

The dialog already owns a window, and that window's manager is built from the same context, so `window?.windowManager?.defaultDisplay` reaches the display without caring which class the context has. I could instead walk up the `ContextWrapper` chain until an activity turns up, but that is more code and still needs an answer when none is found. With the cast gone, nothing needs the `Activity` import. For a display that cannot be read, on either branch, I copy the metrics from `context.resources.displayMetrics`. That height may leave out some system decoration, so it can be a little smaller than the real one, which is harmless for an upper limit on a list.

Take a wrapped activity on API 29 with a 2400 px screen. Today the cast throws before any height is read; afterwards the metrics report 2400 and, with the 690 px spacer from the example comment, the cap is 1710. Take a null display on API 30: today the height is 0 and the same subtraction gives -690, a meaningless cap. Afterwards, if the resources report 2400, the cap is 1710 again.

The add-shift screen passes the activity itself, so it should keep the height it gets now. The check on `heightPixels` only fires when nothing usable was read, so a successful read is never overwritten. An application context still has no window to attach to and will probably fail later when the dialog is shown, which is right. A test should open the sheet on API 29 from a `ContextThemeWrapper` and check that the cap is positive, and do the same with a context whose display is null on API 30.

@@ -6,7 +6,6 @@
  */
 package dialogs
 
-import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -43,16 +42,22 @@
         selectButton?.text = LabelManager.getLabel("select_location")
 
         val outMetrics = DisplayMetrics()
-        // From API 30 the display comes from the context itself; on older versions the context is
-        // cast to Activity, which throws if the dialog was built with a non-Activity context.
+        // From API 30 the display comes from the context itself; on older versions it comes from
+        // the dialog's own window, so the context may also be a wrapper around an Activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val display = context.display
             display?.getRealMetrics(outMetrics)
         } else {
             @Suppress("DEPRECATION")
-            val display = (context as Activity).windowManager.defaultDisplay
+            val display = window?.windowManager?.defaultDisplay
             @Suppress("DEPRECATION")
-            display.getMetrics(outMetrics)
+            display?.getMetrics(outMetrics)
+        }
+
+        // Without a display the metrics are still zero, which would make the cap on the list
+        // negative. The metrics of the resources are close enough for an upper limit.
+        if (outMetrics.heightPixels <= 0) {
+            outMetrics.setTo(context.resources.displayMetrics)
         }
 
         val heightSpace = KeyboardUtils.dpToPx(230f, context)
